The interpolator can say where the path is at a given time, but not how far along the path that is. Anyone who wants to space markers evenly, or start something once a given length has been covered, has to walk the segments and add up lengths by hand. Callers should be able to ask for the path length covered up to a time, and for the earliest time at which a given length has been covered. Both answers should stop at the ends of the path rather than extrapolate, and NaN should give NaN. Existing queries must behave as before.

The class already knows everything needed to answer questions about distance, but it never puts the pieces together. The constructor finishes each segment with a length and with a velocity computed as seg.length * seg.inverseDuration, then stores the segment and moves on. Nothing keeps a running sum. The public segments array would let a caller do that sum itself, but every caller would then repeat the same walk and the same boundary decisions, and those boundaries are where it is easy to go wrong.

What makes the feature cheap is that distance within a segment is proportional to time. The header comment says that the table kept for an arc maps evenly spaced fractions of its length to fractions of the quarter turn, which is exactly what gives an arc an even pace. A straight line should have an even pace as well, since it carries the same kind of velocity. So the length covered inside either kind is the time since startTime multiplied by velocity, and no case split on the kind of segment is needed.

I want the prefix sums computed once, in the constructor, right where each finished segment is stored. The array has pos.length entries, one more than there are segments: entry 0 stays 0, and entry i + 1 is the length up to the end of segment i. The alternative is to add up lengths inside each query. That would work too, but the inverse query needs the sums as search bounds, and having both directions read the same stored numbers keeps them in agreement at the joints. I keep the array private, because unlike segments nobody needs to reach into it.

Another route would be to sample positions with fillPosition and add up small steps. I reject it: it is slower, it only approximates a length the segments already hold, and it goes through the code that extrapolates outside the path.

A concrete case helps. Take times 0, 2 and 3, with a first segment of length 5 and a second of length 6. The velocities are 2.5 and 6. Today the closest thing to an answer from timePoints is the array of those three times, and nothing on the class gives a distance. With the stored sums 0, 5 and 11, distanceAt(1) is 2.5 and distanceAt(2.5) is 5 plus 0.5 times 6, which is 8. Going back, timeAtDistance(8) finds the second segment and gives 2 plus 3 divided by 6, which is 2.5.

Outside the path there is a choice to make. The position queries extend along a tangent, while slopeAt clamps the time. I follow slopeAt here: a length covered should not be negative, and it should not grow beyond the path that exists. In the example, distanceAt(-1) is 0 and distanceAt(10) is 11, while timeAtDistance(-1) is 0 and timeAtDistance(20) is 3. This differs from fillPosition, so the doc comment has to say it, and the header comment should mention both queries too.

Neighbouring times that are equal need care, because the inverse duration is then probably infinite and so is the velocity. Multiplying a zero time difference by that would give NaN. In distanceAt I therefore pick the segment with a strict comparison against endTime, which passes over a segment of no duration. With times 0, 1, 1, 2 and lengths 4, 3, 5, distanceAt(1) skips the first two segments and gives 7, the length after the jump. In the other direction, timeAtDistance(5) lands in the jump itself and divides 1 by infinity, which gives time 1 as it should.

The opposite case is a segment that takes time but has no length, so its velocity is 0. Distance stays constant there, and the inverse has no single answer. Returning the earliest time is the natural rule, and it also avoids the division by zero: the search takes the first segment whose end sum reaches the requested length, so that length is strictly above the sum at the segment's start and the segment must have some length. With times 0, 1, 2, 3 and lengths 4, 0, 4, distanceAt(1.5) is 4 and timeAtDistance(4) is 1.

Two smaller points remain. Rounding in the division could push a time just past the end of its segment, and at the end of the path that would tip a position query into extrapolation, so I cap the result at endTime. NaN fails every comparison in both methods, so a final return of NaN passes it through instead of turning it into a plausible number.

Tests should pin the worked values above, including the joint at time 2 giving exactly 5, both ends, the jump, the standstill and NaN. A round trip through an arc is worth checking with a small tolerance. Neither query touches a segment's current point, so calling them between position queries has no side effects. They are new methods on this class rather than overrides, so code that holds only a ModuleLoader has to use the concrete type to reach them.

@@ -5,7 +5,8 @@
  * evenly spaced fractions of that length to fractions of the quarter turn. valueAt, fillPosition
  * and fillPositionFloat find the segment that holds a time and evaluate it, extrapolating along a
  * tangent before the first and after the last segment. slopeAt clamps the time and returns the
- * derivative.
+ * derivative. distanceAt gives the length of path covered up to a time, and timeAtDistance goes the
+ * other way; both stop at the two ends of the path instead of extrapolating.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public final double[] WaveVariableCurve;
     public final ArcSegment[] segments;
+    /**
+     * Path length covered before each segment, followed by the length of the whole path, so it has
+     * one more entry than segments.
+     */
+    private final double[] distances;
 
     /**
      * Needs at least two times in increasing order, a waveshape entry for each segment and an (x,
@@ -25,6 +31,7 @@
     public SplineCurveInterpolator(int[] waveshape, double[] pos, double[][] varPos) {
         this.WaveVariableCurve = pos;
         this.segments = new ArcSegment[pos.length - 1];
+        this.distances = new double[pos.length];
         // type remembers the orientation of the last arc, and prev_type is the kind of the current
         // segment: 1 and 2 are the two arc orientations and 3 is a line.
         int type = 1;
@@ -149,6 +156,8 @@
                 seg.velocity = seg.length * seg.inverseDuration;
             }
             this.segments[i] = seg;
+            // Entry 0 stays 0, so entry i + 1 is the path length up to the end of segment i.
+            this.distances[i + 1] = this.distances[i] + seg.length;
         }
     }
 
@@ -314,4 +323,51 @@
     public final double[] timePoints() {
         return this.WaveVariableCurve;
     }
+
+    /**
+     * Length of path covered from the first point up to time v: 0 before the first segment and the
+     * whole length after the last one, without the extrapolation that fillPosition does.
+     */
+    public final double distanceAt(double v) {
+        int last = this.segments.length - 1;
+        if (v <= this.segments[0].startTime) {
+            return 0.0d;
+        }
+        if (v >= this.segments[last].endTime) {
+            return this.distances[last + 1];
+        }
+        for (int i = 0; i <= last; i++) {
+            ArcSegment seg = this.segments[i];
+            // The strict comparison passes over a segment whose two times are equal, where
+            // velocity is not finite.
+            if (v < seg.endTime) {
+                // Lines and arcs alike cover their length at constant speed.
+                return this.distances[i] + ((v - seg.startTime) * seg.velocity);
+            }
+        }
+        // Reached when v is NaN.
+        return Double.NaN;
+    }
+
+    /**
+     * Inverse of distanceAt: the earliest time at which the path has covered the given length.
+     * Lengths below 0 give the first time, and lengths above the whole length count as the whole.
+     */
+    public final double timeAtDistance(double distance) {
+        double d = Math.min(distance, this.distances[this.distances.length - 1]);
+        if (d <= 0.0d) {
+            return this.segments[0].startTime;
+        }
+        for (int i = 0; i < this.segments.length; i++) {
+            if (d <= this.distances[i + 1]) {
+                ArcSegment seg = this.segments[i];
+                // d is above distances[i] here, so the segment has a length and velocity is not 0.
+                double time = seg.startTime + ((d - this.distances[i]) / seg.velocity);
+                // Rounding must not carry the time past the end of the segment.
+                return Math.min(seg.endTime, time);
+            }
+        }
+        // Reached when distance is NaN.
+        return Double.NaN;
+    }
 }
